Balance rows can't be tapped today. The adapter only fills in the amount, time, state and divider lines, and screens that use it have no way to learn which entry a user touched. That means the balance list and the recharge record list can't open an entry's details or offer actions on a long press.

The adapter should let a screen register one optional listener for taps and long presses on balance rows. The listener should receive the entry's model and its index in the list. Screens that register nothing should behave exactly as they do now.

Right now `bindViewHolder` takes the `BalanceDetailModel` at `position` and does four things. It writes the signed amount into `moneyText` and copies `createTime` and `stateStr` into the other two text views. It then toggles `line1` and `line2` so that only the last row shows `line2`. Nothing in the adapter or in `BalanceDetailViewHolder` touches the row's `itemView` beyond passing it to `super` and looking up its child views. So there is no path from a touch on a row back to the entry it displays.

The screens using this adapter, a balance screen and a recharge record screen, build it with just a context and a list. Neither can do anything with a selected entry. Adding that here, where the model and its index are both in hand at bind time, is the natural place.

I want a single listener interface nested in the adapter with two callbacks. `onItemClick(model, position)` handles taps. `onItemLongClick(model, position)` handles long presses and returns whether it consumed the press, the same contract as the platform's long-click listener. A screen registers it through `setOnItemClickListener`, and passing null clears it. The interface and setter are the only names callers need, so they are the only public additions. The constructor keeps its signature, so the two existing `new BalanceDetailAdapter(this, list)` calls compile and behave as before.

Where to hook the listener is the real decision. The holder constructor looks tempting, because it runs once per holder and would avoid touching the view on every bind. But `getViewHolder` routes through `wrapViewHolder` into the same constructor for views that already exist. In this refresh library those are probably the header and footer views. A click listener installed there could replace one the footer already uses to trigger loading more. So the holder constructor only looks up views, as it does now. The listener is attached in `bindViewHolder`, which the base class reaches only through `onBindViewHolder` for real entries.

I also don't want to allocate a new anonymous listener on every bind. Instead the holder implements `View.OnClickListener` and `View.OnLongClickListener` itself and remembers what it last displayed, in `boundModel` and `boundPosition`. `bindViewHolder` sets those two fields right after it fetches the model. At the end of the method, if a listener is registered, it installs the holder as the item view's click and long-click listener. The holder's callbacks read the adapter's current listener at the moment of the touch rather than capturing it at bind time. A cleared listener then turns every row inert right away, and a replaced one takes effect right away.

Leaving rows alone when there is no listener matters more than it looks. On Android, calling `setOnClickListener` even with null makes the view clickable. If the adapter "cleared" listeners on every bind, every row would start showing touch feedback on screens that never asked for it. I also shouldn't force `setClickable(false)`, since the item layout might declare its own clickability. So when no listener is set, bind never touches the item view and those screens keep today's behaviour. The one leftover case is a listener set and then cleared. Rows bound in between keep the holder as their click listener, but the holder finds no listener and does nothing; a long press returns false so the system treats it as unhandled.

Registration can happen after the first rows are already on screen, for example when a screen sets the listener once its data arrives. Those rows would not respond until they happened to be rebound. `setOnItemClickListener` therefore calls `notifyDataSetChanged()` so existing rows are rebound and pick up the listener straight away. This is the only extra refresh the change causes, and it happens only when a caller calls the new setter.

The position handed to the listener is the index into `details` that bind received. It is not `getAdapterPosition()`, which in a refreshable adapter would probably be shifted by any header. The class comment should say this, and it should also mention the listener, since it currently describes the adapter only as a way to fill rows.

One edge case: if a screen inserts into the list and notifies only a range, rows that were not rebound keep their old `boundPosition`. The model passed back is still the one the row shows, which is the value callers should rely on. Another: both callbacks check `boundModel` for null, so a holder that has never been bound reports nothing even if someone wires it by hand.

Two examples. Take a list of three entries where the second has `paymentType` 2 and `amount` 50, and a screen that registers a listener. Today a tap on the second row, which reads "-50", does nothing. After the change it calls `onItemClick` with that model and position 1. A long press calls `onItemLongClick` with the same two values and returns whatever the listener returns. Now take the same list on a screen that never calls the setter. Before and after, the row reads "-50", shows `line1` because it is not the last index, and the adapter never touches the item view's click state.

A test should check three things. First, tapping a bound row reports the exact model and its list index. Second, a long press returns the listener's result and returns false once the listener is cleared. Third, binding with no listener registered leaves the item view without a click listener, so it is not made clickable.

@@ -3,7 +3,9 @@
  * gets a BalanceDetailViewHolder from onCreateViewHolder, which inflates a new row, or from
  * getViewHolder, which wraps an existing view. It then calls onBindViewHolder, which casts the
  * holder and forwards to bindViewHolder to fill it from the details list. The adapter keeps the
- * given list itself, not a copy, so changes to it appear once the adapter is notified.
+ * given list itself, not a copy, so changes to it appear once the adapter is notified. Rows report
+ * taps and long presses to an optional OnItemClickListener, with the bound model and its index in
+ * the details list (not the adapter position, which may be shifted by a header).
  */
 package com.dordelio.app.adapter;
 
@@ -22,10 +24,32 @@
 public class BalanceDetailAdapter extends BaseRecyclerAdapter {
     private Context context;
     private List<BalanceDetailModel> details;
+    private OnItemClickListener onItemClickListener;
 
     public BalanceDetailAdapter(Context context, List<BalanceDetailModel> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Receives taps and long presses on balance rows. Positions are indexes into the details list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BalanceDetailModel model, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onItemLongClick(BalanceDetailModel model, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Bound rows are refreshed so a new
+     * listener applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +70,8 @@
 
     public void bindViewHolder(BalanceDetailViewHolder holder, int position, boolean isItem) {
         BalanceDetailModel model = details.get(position);
+        holder.boundModel = model;
+        holder.boundPosition = position;
         // Only paymentType 1 gets a "+" sign, and every other value gets "-": amount 50 with type
         // 1 reads "+50", and with type 2 it reads "-50".
         if (model.paymentType == 1) {
@@ -64,6 +90,12 @@
             holder.line2.setVisibility(View.GONE);
             holder.line1.setVisibility(View.VISIBLE);
         }
+        // Rows are only wired once a listener exists, so screens without one keep rows that are not
+        // made clickable. The holder reads the listener at touch time, so clearing it makes rows inert.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        }
     }
 
     public BalanceDetailViewHolder createViewHolder(ViewGroup parent) {
@@ -79,9 +111,12 @@
         return new BalanceDetailViewHolder(itemView);
     }
 
-    class BalanceDetailViewHolder extends RecyclerView.ViewHolder {
+    class BalanceDetailViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextViewEx moneyText, timeText, stateText;
         View line1, line2;
+        BalanceDetailModel boundModel;
+        int boundPosition;
         public BalanceDetailViewHolder(View itemView) {
             super(itemView);
             moneyText = (TextViewEx) itemView.findViewById(R.id.tvMoney);
@@ -90,6 +125,21 @@
             line1 = itemView.findViewById(R.id.line1);
             line2 = itemView.findViewById(R.id.line2);
         }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener != null && boundModel != null) {
+                listener.onItemClick(boundModel, boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemClickListener listener = onItemClickListener;
+            return listener != null && boundModel != null
+                    && listener.onItemLongClick(boundModel, boundPosition);
+        }
     }
 
     @Override
